The special-offer card in the quick-recharge popup keeps showing after its countdown runs out. A viewer who leaves the popup open sees a dead offer at zero, and tapping it only raises "The discount has expired!" while the card stays. The card should go away when the offer ends, just as it would if the popup were opened after expiry. The expired-offer handling that applies on opening should apply then too.

The offer card is drawn when a product list arrives. At that point `ShowTimerItem` starts `countdownTimerView` with the offer's remaining milliseconds, ticking once a second. Nothing reacts when that countdown ends. The special-discount banner handles the same situation differently: its `countdownTimerView_tag` gets a finish listener that runs `Refresh` again, so an ended discount clears itself. The offer card gets no such listener, so it stays visible at zero until another quick-pay product list happens to arrive. The buy button's own expiry check, the `GetMillisInFuture(key) <= 0` test in the `btnClickOffer` listener, does catch the stale offer, but it only shows a toast and leaves the card in place.

The simplest fix is to follow the banner's pattern and give the offer countdown a finish listener that calls `RefreshOfferItem`. That method already contains every rule for this case. It shows the card while time is left, hides it otherwise, and for an expired offer sets `IsPopSpecialOfferView` depending on whether the balance can unlock the chapter. Re-requesting the product list would also redraw the card, but it would cost a network round trip and would rebuild the first-purchase block and coin list for no reason. Hiding `itemOffer` directly in the listener would skip the follow-up-popup decision, and the popup would then behave differently from one opened after expiry. For the same reason, the expired-tap branch in the click listener also calls `RefreshOfferItem` before returning, so a tap that lands just before the finish callback leaves the same state behind.

Since `ShowTimerItem` can now be reached again from `RefreshOfferItem`, I stop any running offer countdown before starting a new one. The tag countdown already does this. The timer view probably does not reset itself on start, and two live countdowns could both fire the finish listener. One edge case is timing. If the countdown finishes a few milliseconds before `getMillsInFuture` reaches zero, `RefreshOfferItem` still sees time left. It keeps the card and starts a very short countdown, and the next finish hides the card. After dismissal, `onDismiss` and `onDestroy` already stop `countdownTimerView`, so no finish callback should reach a dismissed popup.

As an example, take an offer with 90000 ms left when the popup opens and a balance too small to unlock the chapter. Today the card counts down to zero and stays. A tap gives only the toast, and closing the popup does not open the offer popup, because `IsPopSpecialOfferView` was cleared when the list arrived and nothing sets it again. With the new listener, the card is set to GONE when the countdown ends and `IsPopSpecialOfferView` becomes true. Closing the popup then opens the special-offer popup, exactly as if it had been opened after the offer ended. With a balance that is sufficient, the card still disappears but the flag stays false.

A test should pin down three things. A finished offer countdown hides `itemOffer`. The flag follows `isEnoughUnlock` after that finish. An expired tap still starts no order or spinner and leaves `IsTopUpIng` untouched.

@@ -287,10 +287,12 @@
                 // The key is chosen from offerProductType: 1 selects the new-user offer timer and
                 // any other value the old-user one.
                 String key = OrderModule.getInstance().offerProductType == 1 ? "Special_offer_time_new" : "Special_offer_time_old";
-                // An expired or missing offer gives 0 here, so the tap only shows a toast and no
-                // order or spinner is started.
+                // An expired or missing offer gives 0 here, so the tap only shows a toast and
+                // redraws the offer card, which hides the stale offer; no order or spinner is
+                // started.
                 if (GetMillisInFuture(key) <= 0) {
                     ToastUtils.showShort("The discount has expired!");
+                    RefreshOfferItem();
                     return;
                 }
 
@@ -816,14 +818,29 @@
         return offer == null ? 0 : offer.getMillsInFuture();
     }
 
+    /**
+     * Starts the offer card's countdown; when it runs out the card is redrawn, so an expired offer
+     * disappears while the popup stays open instead of waiting for the next product list.
+     */
     private void ShowTimerItem(String tag) {
         long mill = GetMillisInFuture(tag);
 
         if (mill <= 0) {
             countdownTimerView.stopTimer();
         } else {
-            // Counts down from the remaining time in steps of one second.
+            // Counts down from the remaining time in steps of one second. A countdown still
+            // running from an earlier call is stopped first, as for the tag countdown.
+            countdownTimerView.stopTimer();
             countdownTimerView.startTimer(mill, 1000L);
+
+            // RefreshOfferItem hides the card once no time is left and, as on a fresh product
+            // list, decides from the balance whether dismissing should open the offer popup.
+            countdownTimerView.setOnCountdownFinishListener(new OnCountdownFinishListener() {
+                @Override
+                public void onFinish() {
+                    RefreshOfferItem();
+                }
+            });
         }
     }
 
